When the first loaded entry has no bitmap, the search thumbnail binder shows the entry's url as text but leaves the thumbnail image untouched. If that image view showed a picture from an earlier load, the old picture stays beside the new text. The hero artwork has the same problem. While the row has focus, it keeps showing whatever image was last copied into it, which belongs to a different item. A bitmap-less entry should clear the thumbnail and, while the row is focused, clear the hero artwork too, so no stale image is attributed to it.

onItemsLoaded takes the first ThumbnailEntry from the list and follows one of two paths. If thumbnailEntry.thumbnail is non-null, it puts the bitmap on the thumbnail ImageView and hides the fallback TextView with visibility 8. It also checks view.hasFocus(), and if the focus view has focus and searchActivity.heroArtwork is non-null, it copies the same bitmap there. If the bitmap is null, it sets the text to thumbnailEntry.url and makes the TextView visible with visibility 0. Nothing else happens on that path. The comment above that branch says openly that the image view keeps whatever it showed before.

That behaviour is a bug and not a design choice. The path only ever sets the image, never clears it, so the ImageView's content is whatever the last successful load left there. Rows like this are usually bound more than once, either because results refresh or because views get reused. So an image from a previous entry can stay next to the url of the current one. The text is shown, but the image is not hidden, so both are on screen together and the picture belongs to the wrong entry.

The hero artwork has the same weakness. It is written only when a bitmap exists. If a focused row's entry has no bitmap, heroArtwork keeps the image from whichever focused row last had one. The large artwork then describes another item while this row holds the focus. Both symptoms come from one cause: the no-bitmap path never resets the images it is responsible for.

Here is an example. A row's ImageView already shows bitmap B from an earlier load, its focus view has focus, and heroArtwork also shows B. A new list arrives whose first entry has thumbnail null and url "x". Today the TextView shows "x" and is visible, while the ImageView and heroArtwork both still show B. After the fix, the ImageView is cleared, heroArtwork is cleared, and the TextView shows "x". Now take an entry with bitmap C on the same focused row. Today and after the fix alike, the ImageView and heroArtwork show C and the TextView is gone.

To clear the images I call setImageDrawable(null) on the ImageView. This is the standard way to show nothing, and ImageView is already imported. I prefer it to hiding the ImageView with a visibility change, because the bitmap path never sets the image visible again. Hiding it here would make a later bitmap load land in an invisible view. Clearing the drawable keeps the view's visibility exactly as the existing code manages it.

The hero update is now needed in both branches, with a bitmap to set in one and nothing to set in the other. So I move it into a small private static helper that takes the SearchActivity and the entry. The helper keeps the existing null check on heroArtwork, sets the bitmap when the entry has one, and clears the hero otherwise. Both branches call it only inside view.hasFocus(), so the rule that only the focused row drives the hero stays the same. Writing the two branches inline would repeat the heroArtwork lookup and null check, and the nested returns of the current block already make it harder to read than it needs to be. With the helper, the bitmap branch ends with one return after the focus check, and the no-bitmap branch falls through to the end of the method.

One edge case needs care. The no-bitmap path now calls view.hasFocus(), which it never did before. The bitmap path already dereferences the focus view unconditionally, so whoever builds this binder for onItemsLoaded probably always passes a non-null focus view. That is consistent with the class comment, which says each instance is built with the types its interface expects. I add no extra guard, to keep both paths treating the focus view the same way. The null list, empty list and missing image or text view cases still return early and untouched. Only the first entry is still used. The create method and the four fields are not changed.

Two comments in the method become false and need rewording. The one above the bitmap branch keeps its note about 8 being View.GONE, but the hero copy it describes now lives in the helper. The one above the no-bitmap branch claims the image view keeps its old content, which will no longer be true. It should say instead that the image is cleared along with showing the url text. The helper gets a short comment explaining why it clears the hero.

A test should bind an ImageView holding a bitmap and a focused focus view, then deliver a single entry with a null thumbnail. It should assert that the ImageView's drawable is null, that heroArtwork's drawable is null, and that the TextView is visible with the url. A second case should use an unfocused focus view and assert that heroArtwork keeps its previous image, so the focus rule is pinned down. A third case should check that an entry with a bitmap still sets both images and hides the text, exactly as before.

@@ -44,25 +44,38 @@
       return;
     }
     ThumbnailEntry thumbnailEntry = (ThumbnailEntry) list.get(0);
-    // With a bitmap, it shows the image and hides the text (8 is View.GONE). It copies the image
-    // into heroArtwork only while the focus view has focus.
+    // With a bitmap, it shows the image and hides the text (8 is View.GONE). The hero artwork is
+    // updated from the entry only while the focus view has focus.
     if (thumbnailEntry.thumbnail != null) {
       imageView.setImageBitmap(thumbnailEntry.thumbnail);
       textView.setVisibility(8);
       if (view.hasFocus()) {
-        ImageView imageView2 = searchActivity.heroArtwork;
-        if (imageView2 != null) {
-          imageView2.setImageBitmap(thumbnailEntry.thumbnail);
-          return;
-        }
-        return;
+        showHeroArtwork(searchActivity, thumbnailEntry);
       }
       return;
     }
-    // Without a bitmap, the entry's url is shown as text (0 is View.VISIBLE), and the image view
-    // keeps whatever it showed before.
+    // Without a bitmap, the entry's url is shown as text (0 is View.VISIBLE) and the image view is
+    // cleared, so an image bound earlier to this view does not stay next to the new text.
+    imageView.setImageDrawable(null);
     textView.setText(thumbnailEntry.url);
     textView.setVisibility(0);
+    if (view.hasFocus()) {
+      showHeroArtwork(searchActivity, thumbnailEntry);
+    }
+  }
+
+  // Mirrors the entry into heroArtwork. Without a bitmap the hero is cleared, so it does not keep
+  // showing another item's image while this one has focus.
+  private static void showHeroArtwork(SearchActivity searchActivity, ThumbnailEntry thumbnailEntry) {
+    ImageView heroArtwork = searchActivity.heroArtwork;
+    if (heroArtwork == null) {
+      return;
+    }
+    if (thumbnailEntry.thumbnail != null) {
+      heroArtwork.setImageBitmap(thumbnailEntry.thumbnail);
+    } else {
+      heroArtwork.setImageDrawable(null);
+    }
   }
 
   @Override
